The detail-screen tests never check which screen the app actually picks for a content type. The `open` helper hands back whatever Intent `ActivityUtils.startDetailActivity` started, and each test then builds its own hard-coded activity class from it. If "image" were routed to the video screen, or the post id were dropped from the params, the tests would still pass. If nothing were started at all, they would fail with an unhelpful error. Opening a post should confirm that the expected detail screen was chosen for that content type and that the post id travels with it.

The helper `open(postId, contentType)` creates a throwaway activity and calls `ActivityUtils.startDetailActivity` with a `DetailParams` for the post. It then returns `Shadows.shadowOf(from).getNextStartedActivity()` without looking at it. Every test passes that Intent to `Robolectric.buildActivity` together with a class it names itself: `ManuscriptDetailActivity`, `AtlasActivity` or `VideoDetailActivity`. Robolectric builds the named class whatever component the Intent points at. So the routing that the file's header claims to exercise ("opens each kind of content detail the way the app does") is never checked. Only the extras are used.

Take `open("1003", "image")`. Today, if `startDetailActivity` wrongly chose the video screen, the Intent's component would be the video activity. The gallery test would still build `AtlasActivity` from it, and all its gallery assertions would pass. The same holds if the post id were lost: the activity would most likely load nothing, and the failure would surface far away as a `waitUntil` timeout. If no activity were started at all, `getNextStartedActivity` returns null. The test then hands a null Intent to `buildActivity` and fails somewhere inside setup, with no hint that routing was the problem.

The cause is that the helper knows the content type but not the screen it expects for it. The fix is to give `open` a third argument, the expected activity class, and check the started Intent before returning it. I considered asserting at each call site instead, but there are five call sites. The checks are the same every time: something started, it targets the expected class, and it carries the post id. Keeping them in the helper means every future detail test gets them for free and the call sites stay one line each.

The checks are these. The started Intent is not null, with a message that names the content type. It has a component, since an implicit Intent would make `getComponent()` return null and the class-name comparison would throw a bare NullPointerException. The component's class name equals `expected.getName()`. Finally, the `DetailParams` extra's `postId` equals the requested id. For the extra key I use "DetailParams". The article test already reads that key from the Intent the JS bridge starts for `AtlasActivity`, and `AtlasActivity` is also built from `open("1003", "image")`. So that activity reads its params under the same key either way, and it is very probably the key `startDetailActivity` uses as well.

With the new lines, `open("1003", "image", AtlasActivity.class)` under a mis-routing that picked the video screen fails immediately in the helper. The expected value is `com.drabetro.client.ui.atlas.AtlasActivity` and the actual is the video activity's name. Under correct routing, the helper returns the same Intent it returns today, so the rest of the gallery test behaves exactly as before.

The call sites change to pass the class they already build. Those are `ManuscriptDetailActivity.class` for "article", `AtlasActivity.class` for "image", and `VideoDetailActivity.class` for all three "video" opens in the long-video test. That includes the `no-such-post` case. Even an unknown post should still route to the video screen, because the content type alone decides the class. Only afterwards does the missing post leave `newsDetail` null, and that existing assertion stays as it is.

One edge case is the started-activity queue. `getNextStartedActivity` pops the next entry, so the helper must read it exactly once and run all checks on that one Intent. Calling it again for each assertion would consume later entries. Nothing else in the file reads the Intent from `open`, so no other checks move or weaken. The helper is private, so no other file depends on its signature. The comment above the helper describes returning the Intent unchecked, so I rewrite it to say that the choice of screen and the post id are verified first.

@@ -57,19 +57,26 @@
         server.stop();
     }
 
-    /** The Intent the app builds to open a post of this type. */
-    private Intent open(String postId, String contentType) {
+    /** The Intent the app builds to open a post of this type, checked to target the expected detail screen. */
+    private Intent open(String postId, String contentType, Class<? extends android.app.Activity> expected) {
         // A plain throwaway Activity is the caller. startDetailActivity picks the detail class
-        // from the content type, and the Intent it started is returned for the test to build.
+        // from the content type; the started Intent is checked to name the expected class and to
+        // carry the post id in DetailParams before it is returned for the test to build.
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ActivityUtils.startDetailActivity(from, new Intent(), new DetailParams(false, postId, contentType, true));
-        return Shadows.shadowOf(from).getNextStartedActivity();
+        // The started Intent is read once, since reading it again would take the next one.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no detail screen started for " + contentType, started);
+        assertNotNull("detail Intent for " + contentType + " has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(postId, ((DetailParams) started.getSerializableExtra("DetailParams")).postId);
+        return started;
     }
 
     /** An article's page loads in the web view with the MediaClient bridge, which opens a gallery. */
     @Test
     public void readArticleInWebViewWithJsBridge() throws Exception {
-        ManuscriptDetailActivity article = Robolectric.buildActivity(ManuscriptDetailActivity.class, open("1001", "article")).setup().get();
+        ManuscriptDetailActivity article = Robolectric.buildActivity(ManuscriptDetailActivity.class, open("1001", "article", ManuscriptDetailActivity.class)).setup().get();
         // The page fragment is added later, so the test waits until the container holds one before
         // casting it to LinkFragment.
         AppTestSupport.waitUntil("article", () -> article.getSupportFragmentManager().findFragmentById(com.google.android.material.R.id.container) != null);
@@ -89,7 +96,7 @@
     /** A gallery shows its pictures; a swipe moves the counter and text; the comment icon opens the comments. */
     @Test
     public void viewGallerySwipeAndComments() throws Exception {
-        AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class, open("1003", "image")).setup().get();
+        AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class, open("1003", "image", AtlasActivity.class)).setup().get();
         AppTestSupport.waitUntil("gallery", () -> atlas.pagerAdapter != null);
         assertEquals(2, atlas.pagerAdapter.getCount());
         // The total counter reads "/2" for two pictures, and the current counter is 1-based: after
@@ -109,7 +116,7 @@
      *  signed in, a posted comment is listed, like and collect count; share opens the share panel; a post that is gone shows no content. */
     @Test
     public void watchLongVideoLikeCollectShareAndAds() throws Exception {
-        VideoDetailActivity guest = Robolectric.buildActivity(VideoDetailActivity.class, open("1007", "video")).setup().get();
+        VideoDetailActivity guest = Robolectric.buildActivity(VideoDetailActivity.class, open("1007", "video", VideoDetailActivity.class)).setup().get();
         // The detail and the ad poster arrive separately, so the test waits for both.
         AppTestSupport.waitUntil("video detail and ads", () -> guest.newsDetail != null && guest.adPoster != null);
         assertEquals("航拍：清晨的江面", guest.binding.tvTitle.getText().toString());
@@ -132,7 +139,7 @@
         CommentRepository.getInstance(app).publishComment(false, "1007", null, 0, "画面真美", "video", r -> posted[0] = r);
         AppTestSupport.waitUntil("comment", () -> posted[0] != null);
         // A new detail screen is opened so comments and like state load for the signed-in user.
-        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, open("1007", "video")).setup().get();
+        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, open("1007", "video", VideoDetailActivity.class)).setup().get();
         AppTestSupport.waitUntil("video detail and comments", () -> video.newsDetail != null && video.commentList.size() == 1);
         assertEquals("画面真美", video.commentList.get(0).content);
         // The count is read before the click so the check can ask for exactly one more.
@@ -148,7 +155,8 @@
         // Only the start of some activity is checked for share, not which one.
         assertNotNull(Shadows.shadowOf(video).getNextStartedActivity());
 
-        VideoDetailActivity gone = Robolectric.buildActivity(VideoDetailActivity.class, open("no-such-post", "video")).setup().get();
+        // The content type alone picks the screen, so an unknown post still opens the video detail.
+        VideoDetailActivity gone = Robolectric.buildActivity(VideoDetailActivity.class, open("no-such-post", "video", VideoDetailActivity.class)).setup().get();
         AppTestSupport.settle();
         // An unknown post id leaves newsDetail null.
         assertNull(gone.newsDetail);
